ΔT always comes from the built-in polynomials, so a user who knows a better value for their date, such as a recently published observed ΔT, cannot use it. The calculator should accept a fixed ΔT that every conversion then uses, and switch back to the estimate on request.

Today deltaT always falls into the chain of Julian-day interval tests and returns a polynomial estimate. UTToTD and TDToUT take their offset only from deltaT, so neither they nor their callers can work with a ΔT from anywhere else. Near the present the polynomials are extrapolations, and an observed value can differ from them by seconds, which matters for eclipse contact times and event searches. The eclipse code and the util helper also call deltaT directly, so the override has to live inside deltaT itself and not only in the two converters.

My plan is a private static field holding the fixed ΔT in seconds, with Double.NaN meaning no override, and a public setter for it. deltaT checks the field first and returns the fixed value when one is set; otherwise it runs the interval chain exactly as now. I prefer NaN as the marker over a separate boolean: one call both sets and clears the override, and no real ΔT is ever NaN. Any other route, such as a parameter on UTToTD and TDToUT, would miss every place that calls deltaT directly.

When nothing is set, every result is the same as today, so existing callers are unaffected. With a fixed value the offset no longer depends on the date, so TDToUT becomes the exact inverse of UTToTD, and the question of whether ΔT should be read at TD or at UT disappears. The static deltaT field in util is initialised once from DeltaT.deltaT, so a value set later probably only takes effect there when that field is next reassigned; this still needs checking. A test should cover three cases: an unset override returns the polynomial value, a set override returns the fixed value for dates in different intervals, and setting NaN restores the estimate. The header comment also has to mention the override, because it currently describes deltaT as polynomial-only.

For example, at JD 2451544.5 the J1986 branch applies with t = 0 and deltaT returns 63.86. After setFixedDeltaT(69.2) it returns 69.2 for that date and for JD 1000000 alike, and UTToTD adds 69.2 / 86400 ≈ 0.000800926 days. After setFixedDeltaT(Double.NaN) it returns 63.86 again.

@@ -3,7 +3,8 @@
  * the Julian-day interval that holds the input, then uses it to move Julian days between the UT
  * and TD scales. deltaT tests the interval bounds from latest to earliest, so each branch runs
  * only for days at or after its own bound and before the one above it; UTToTD and TDToUT both call
- * deltaT with the value they are given.
+ * deltaT with the value they are given. A fixed ΔT set through setFixedDeltaT replaces the estimate
+ * for every date until it is cleared with NaN.
  */
 package astronomy;
 
@@ -15,11 +16,27 @@
 public class DeltaT {
 
 	/**
+	 * Fixed ΔT in seconds set by the user, or NaN when the polynomial estimate is used
+	 */
+	private static double fixedDeltaT = Double.NaN;
+
+	/**
+	 * Sets a fixed value of ΔT to use for every date instead of the polynomial estimate
+	 * @param seconds ΔT in seconds, or NaN to return to the estimate
+	 */
+	public static void setFixedDeltaT(double seconds) {
+		fixedDeltaT = seconds;
+	}
+
+	/**
 	 * Delta-T, in seconds
 	 * @param JD Julian day
 	 * @return Value of ΔT, in seconds
 	 */
 	public static double deltaT(double JD) {
+		if (!Double.isNaN(fixedDeltaT)) {
+			return fixedDeltaT;
+		}
 		// Interval bounds in Julian days; the .5 endings follow from Julian days starting at noon,
 		// so each bound falls at midnight.
 		double J2150 = 2506331.5; // 1/1/2150
